At startup, enableCollectionForOldUsers can switch OpenSignal data collection on for existing users but never switches it off. Inside the consent region, a user whose collection is already on is skipped even if GDPR consent is no longer there. Outside the region, a declined personalized-ads preference is ignored. Collection can therefore keep running against the user's recorded choice.

Startup should also stop collection that is on without consent, in both regions. Outside the region, this must hold whether or not the data collection popup was shown. Users with no stored collection state must stay untouched, and switching on must work as it does today.

The startup method exists to bring users from earlier app versions in line with the consent rule, but it only works in one direction. In the consent-region branch, checkGdprConsentAccepted runs only when isCollectingData returns false. A value of true skips the whole block, so the recorded consent is never compared with a collection state that is already on. In the other branch, the preference is read, but onUserConsentChanged is called only when it is true. A declined preference simply falls through.

Take a user inside the consent region for whom isCollectingData returns true while checkGdprConsentAccepted would return false. Under the present lines, the comparison with false fails, nothing is sent, and collection stays on at every launch. Under the new lines, consent is evaluated first, and since consentAccepted is false, onUserConsentChanged receives false. If checkGdprConsentAccepted returns true for the same user, nothing is sent, exactly as now.

The second example is a user outside the region with collection on, the popup already shown and legacyHasConsentedPersonalizedAds returning false. Today that user passes both early returns, reaches the check on ccpaConsentAccepted and leaves with collection still on. With the new logic the declined branch sees that isCollectingData is true and sends false. If collection is already off, the declined branch sends nothing, which is also what happens today.

The popup needs separate thought. The existing comment says that outside the region the popup must have been shown and the CCPA popup accepted, or data shouldn't be collected. Today wasDialogDisplayed is the first check in that branch, so a user who never saw the popup is never examined at all, even if collection is on and the preference is declined. A missing popup is a reason not to start collecting, but it is no reason to ignore a refusal. I therefore read the preference first and keep the popup check only on the path that sends true.

A literal reading of that comment would go further and switch collection off whenever the popup was not shown, even with an accepted preference. I don't want to do that here. The application class also calls onNonGdprConsentChanged with the current personalized-ads choice, and that call can probably turn collection on for someone who has not seen the popup. Shutting it off at the next launch would undo a choice the user has just made. For an accepted preference without the popup, the state stays as it is, as today, and a comment says so.

A null from isCollectingData stops both branches today: the first because null is not equal to false, the second through its explicit check. I read null as meaning that no collection state has been stored yet, so there is nothing to correct. One early return at the top of the method covers both branches and gives them a non-null Boolean to work with. It also means that the state is read once, before anything is sent. The early return for an unknown location stays, because without a region neither consent source can be chosen.

I considered always sending the evaluated consent, which would be shorter. That would add a call for users in the consent region whose collection is on and still covered, and I can't assume that repeating true is free of side effects in OpenSignalWrapper. For the same reason I keep the repeated calls that exist today: false is still sent again inside the region when collection is off and consent is missing, and true is still sent again outside it when the popup was shown and the preference is accepted. The only new calls are the ones that send false while collection is on.

One point still has to be checked: what legacyHasConsentedPersonalizedAds returns for someone who never answered. If it defaults to false and collection is on, startup will now switch it off. That matches the rule that collection needs an accepted preference, but the code that calls onNonGdprConsentChanged should store the preference as well, or the two would disagree at the next launch. The method keeps its name and parameters, so the application class needs no change. Because the name only speaks of enabling, I give it a KDoc that describes both directions, and I extend the file header in the same way.

Tests should cover each region with isCollectingData at true, false and null, combined with consent accepted and declined. Outside the region, each combination also needs the popup shown and not shown. The key cases are collection on with consent missing, which must send false exactly once in either region, and collection on with an accepted preference but no popup, which must send nothing. A null state must never lead to a call.

@@ -2,8 +2,9 @@
  * Decides whether OpenSignalWrapper collects data by passing it a consent boolean through
  * onUserConsentChanged. Inside the consent region, that boolean comes from the IAB TCF data via
  * checkGdprConsentAccepted. Outside the region, it comes from the legacy personalized-ads
- * preference. enableCollectionForOldUsers applies this rule at startup for existing users. The
- * other methods push a fresh value whenever a consent screen changes it.
+ * preference. enableCollectionForOldUsers applies this rule at startup for existing users: it
+ * turns collection on when consent is there, and off when collection is on without consent.
+ * The other methods push a fresh value whenever a consent screen changes it.
  */
 package com.tordato.countryradios.usecases
 
@@ -20,10 +21,20 @@
         OpenSignalWrapper.onCreateApplication(application)
     }
 
+    /**
+     * Brings the collection state of existing users in line with their recorded consent.
+     *
+     * Despite its name, this also turns collection off when it is on and the consent that
+     * applies to the user's region is missing. Users without a stored collection state, or
+     * without a known location, are left untouched.
+     */
     fun enableCollectionForOldUsers(
         application: Application,
         adsConsent: AdsConsent,
     ) {
+        // null means that no collection state is stored yet, so there is nothing to correct.
+        val isCollectingData = OpenSignalWrapper.isCollectingData(application) ?: return
+
         // Without a known location, neither region branch can be chosen, so nothing changes.
         if (!adsConsent.isUserLocationKnown) {
             return
@@ -32,27 +43,29 @@
         // For Old Users
         //
         if (adsConsent.isUserInsideConsentRegion) {
-            // Only false leads to a GDPR check; true and null are left untouched.
-            if (OpenSignalWrapper.isCollectingData(application) == false) {
-                val consentAccepted = checkGdprConsentAccepted(application)
+            val consentAccepted = checkGdprConsentAccepted(application)
+            // Collection that is already on and still covered by consent needs no update.
+            if (!isCollectingData || !consentAccepted) {
                 OpenSignalWrapper.onUserConsentChanged(application, consentAccepted)
             }
         } else {
             // Old Users: If non-GDPR region: we must have shown the opensignal Popup, and had accepted the CCPA popup
             //  or we shouldn't collect data
             //
+            val ccpaConsentAccepted = LegacyAdPreferencesUseCase(application).legacyHasConsentedPersonalizedAds()
+            if (!ccpaConsentAccepted) {
+                // A declined preference stops running collection, whether or not the popup was shown.
+                if (isCollectingData) {
+                    OpenSignalWrapper.onUserConsentChanged(application, false)
+                }
+                return
+            }
+            // The popup is only required for turning collection on. If it was not shown, an
+            // accepted preference leaves the current state as it is.
             if (!DataCollectionWarningRemote.wasDialogDisplayed(application)) {
                 return
             }
-            // Unlike the consent-region branch, false continues here and only null stops.
-            if (OpenSignalWrapper.isCollectingData(application) == null) {
-                return
-            }
-            val ccpaConsentAccepted = LegacyAdPreferencesUseCase(application).legacyHasConsentedPersonalizedAds()
-            // A declined preference sends nothing, so this path never turns collection off.
-            if (ccpaConsentAccepted) {
-                OpenSignalWrapper.onUserConsentChanged(application, true)
-            }
+            OpenSignalWrapper.onUserConsentChanged(application, true)
         }
 
     }
